When notification settings are updated, this coroutine always sends the "Notification setting update" analytics event. That is wrong when the update does not come from the user, for example when settings are restored or synced in the background: the event then reports a user action that never happened and skews the numbers. Callers need a way to run the same update without sending the event. The widget store write and the success callback must still happen. Existing callers must keep today's behaviour exactly, including sending the event by default.

Today invokeSuspend does four things in a fixed order. It hands the resume value to ExecutorHolder.validate. It saves $acceptDailyChallenge through widgetDataStore.saveIsSkipDailyChallengeNotification. It builds two JSONObjects with the same six keys and passes them to AnalyticsTracker.INSTANCE.trackEvent under the name "Notification setting update". Last, it invokes $onSuccess. Nothing in the class lets a caller leave out the third step. Every instance, whatever built it, reports the change to analytics.

That becomes a problem as soon as the view model wants to apply settings that the user did not just pick in the settings screen. A background resync or a restore would go through the same success path, and each one would log a user-facing event carrying the negated flags and the four option strings. What is missing is a single boolean option, fixed when the coroutine is built, that says whether this run should report anything.

I add a field, $trackAnalytics, next to the other captured values and in the same naming style. I place it between $reactionsOption and $whatsUpOption, which keeps the field list roughly alphabetical. It is public final, like its neighbours, so it reads the same way as the others when the object is inspected.

The constructor needs care because the view model, and maybe other code, builds this class with the present nine-argument signature. I keep that signature exactly. Its body becomes a call to a new ten-argument constructor with true for the new flag. The new constructor takes the flag right after the four option strings and before the Function0. It calls super(2, continuation) and assigns every field, as the old body did. The two signatures differ in length, so there is no overload ambiguity, and a call written today resolves to the nine-argument form and behaves as before.

create also has to change. The coroutine machinery calls it to make a fresh instance for each invoke, and today it copies the eight captured values into a new object. If it kept calling the nine-argument constructor, a caller who asked for no tracking would silently get tracking back, because that constructor fills in true. So create passes this.$trackAnalytics through to the ten-argument constructor, and the choice survives the copy.

In invokeSuspend I wrap everything from the first new JSONObject() to the trackEvent call in one if on $trackAnalytics. I could have guarded only the trackEvent line, but then a run without tracking would still build two objects for nothing, and twelve put calls would still run and could still throw, only to be thrown away. Putting the guard around the whole block means that, with tracking off, the code between the store write and onSuccess does no work at all. The lines inside keep their order and their values. The first object still gets !$acceptNotifications and !$acceptDailyChallenge. The local z still starts true and becomes false when $acceptNotifications is true. jSONObject2 still goes out as the event properties and jSONObject as the user properties.

I also considered a separate path on the view model that skips this coroutine altogether and writes the store directly. I reject it because it would copy the validate and store steps and the onSuccess handoff into a second place. Those steps would then drift apart. The class already holds the full sequence, so a flag inside it is the smallest change that keeps one path.

Ordering and failures stay as they are. validate and saveIsSkipDailyChallengeNotification still run before the guarded block, so the store write happens whether tracking is on or off. The existing comment that this write stays saved even if a later step throws is still true. $onSuccess still runs last, after the guarded block. The catch still rethrows any Throwable unchanged, so if trackEvent throws while tracking is on, onSuccess is still skipped, as today. With tracking off, fewer steps can fail, but the ones that remain behave the same.

Two comments need updating. The class header says the coroutine "sends one analytics event", so I add that the event and its objects are skipped when the caller turns tracking off, and that the store write and onSuccess happen either way. The comment on $onSuccess says it runs after the store write and the tracking call have both returned. I reword it so the tracking call counts only when tracking is on.

Take acceptNotifications true, acceptDailyChallenge false, and the four option strings set to some values. Under the present lines, the store receives false, and both JSON objects get "Accept sending notification?" false and "Accept daily challenge widget?" true, plus the four strings. The event is sent and onSuccess runs. Under the new lines built with the old constructor, all of that is identical, because the flag defaults to true. Built with the new constructor and false, the store still receives false and onSuccess still runs. No JSONObject is created and trackEvent is never called.

Now take a case where create matters. An instance built with tracking off is invoked, so create makes a copy and runs invokeSuspend on that copy. The copy's $trackAnalytics is false because create forwarded it, so the event is again skipped. Had I left create on the nine-argument constructor, this case would have sent the event, and that is the regression a test most needs to catch.

A test should pin down four things. First, the nine-argument constructor still calls trackEvent once, with the name and six keys unchanged. Second, the ten-argument constructor with false never calls trackEvent but still calls saveIsSkipDailyChallengeNotification with the un-negated flag and invokes onSuccess exactly once. Third, an instance made through create, or through invoke, keeps the false flag. Fourth, with tracking on, an exception from trackEvent still propagates unchanged and leaves onSuccess uncalled, so the existing failure contract holds.

@@ -2,6 +2,8 @@
  * Coroutine body that runs after a notification setting update. It passes the resume value to
  * ExecutorHolder.validate and stores the daily challenge flag in the view model's widgetDataStore.
  * Next it sends one analytics event, "Notification setting update", and finally calls onSuccess.
+ * The event and both of its JSON objects are skipped when the caller turns tracking off; the
+ * store write and onSuccess happen either way.
  * Both JSON objects sent with the event carry the same six keys and values. The steps run strictly
  * in this order. Any Throwable from any step leaves through rethrow, and onSuccess is then never
  * reached.
@@ -40,14 +42,20 @@
     public final boolean $acceptNotifications;
     public final String $commentsOption;
     public final String $newFollowersOption;
-    // onSuccess is only run as the last step, after the store write and the tracking call have
-    // both returned.
+    // onSuccess is only run as the last step, after the store write and, when tracking is on, the
+    // tracking call have both returned.
     public final Function0<Unit> $onSuccess;
     public final String $reactionsOption;
+    // When false, no JSON is built and no analytics event is sent for this update.
+    public final boolean $trackAnalytics;
     public final String $whatsUpOption;
     public final ProfileNotificationSettingViewModel this$0;
 
     public UpdateNotificationSettingCoroutine2(ProfileNotificationSettingViewModel profileNotificationSettingViewModel, boolean z, boolean z2, String str, String str2, String str3, String str4, Function0<Unit> function0, Continuation<? super UpdateNotificationSettingCoroutine2> continuation) {
+        this(profileNotificationSettingViewModel, z, z2, str, str2, str3, str4, true, function0, continuation);
+    }
+
+    public UpdateNotificationSettingCoroutine2(ProfileNotificationSettingViewModel profileNotificationSettingViewModel, boolean z, boolean z2, String str, String str2, String str3, String str4, boolean z3, Function0<Unit> function0, Continuation<? super UpdateNotificationSettingCoroutine2> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.this$0 = profileNotificationSettingViewModel;
         this.$acceptNotifications = z;
@@ -56,13 +64,14 @@
         this.$newFollowersOption = str2;
         this.$commentsOption = str3;
         this.$reactionsOption = str4;
+        this.$trackAnalytics = z3;
         this.$onSuccess = function0;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateNotificationSettingCoroutine2(this.this$0, this.$acceptNotifications, this.$acceptDailyChallenge, this.$whatsUpOption, this.$newFollowersOption, this.$commentsOption, this.$reactionsOption, this.$onSuccess, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateNotificationSettingCoroutine2(this.this$0, this.$acceptNotifications, this.$acceptDailyChallenge, this.$whatsUpOption, this.$newFollowersOption, this.$commentsOption, this.$reactionsOption, this.$trackAnalytics, this.$onSuccess, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,30 +87,34 @@
             // The flag passed is $acceptDailyChallenge itself, not negated. This write happens
             // before any JSON is built, so it stays saved even if a later step throws.
             this.this$0.widgetDataStore.saveIsSkipDailyChallengeNotification(this.$acceptDailyChallenge);
-            JSONObject jSONObject = new JSONObject();
-            boolean z = true;
-            // Both booleans are stored negated. With acceptNotifications true and
-            // acceptDailyChallenge false, this object gets false and true.
-            jSONObject.put("Accept sending notification?", !this.$acceptNotifications);
-            jSONObject.put("Accept daily challenge widget?", !this.$acceptDailyChallenge);
-            jSONObject.put("What's Up notification option", this.$whatsUpOption);
-            jSONObject.put("New Followers notification option", this.$newFollowersOption);
-            jSONObject.put("Comments on photos of you option", this.$commentsOption);
-            jSONObject.put("Reactions on photos of you option", this.$reactionsOption);
-            JSONObject jSONObject2 = new JSONObject();
-            // These lines leave z equal to !acceptNotifications, the same value put into the first
-            // object. For example, true gives false.
-            if (this.$acceptNotifications) {
-                z = false;
+            // With tracking off, neither JSON object is built and no event is sent; the store
+            // write above and onSuccess below still run.
+            if (this.$trackAnalytics) {
+                JSONObject jSONObject = new JSONObject();
+                boolean z = true;
+                // Both booleans are stored negated. With acceptNotifications true and
+                // acceptDailyChallenge false, this object gets false and true.
+                jSONObject.put("Accept sending notification?", !this.$acceptNotifications);
+                jSONObject.put("Accept daily challenge widget?", !this.$acceptDailyChallenge);
+                jSONObject.put("What's Up notification option", this.$whatsUpOption);
+                jSONObject.put("New Followers notification option", this.$newFollowersOption);
+                jSONObject.put("Comments on photos of you option", this.$commentsOption);
+                jSONObject.put("Reactions on photos of you option", this.$reactionsOption);
+                JSONObject jSONObject2 = new JSONObject();
+                // These lines leave z equal to !acceptNotifications, the same value put into the first
+                // object. For example, true gives false.
+                if (this.$acceptNotifications) {
+                    z = false;
+                }
+                jSONObject2.put("Accept sending notification?", z);
+                jSONObject2.put("Accept daily challenge widget?", !this.$acceptDailyChallenge);
+                jSONObject2.put("What's Up notification option", this.$whatsUpOption);
+                jSONObject2.put("New Followers notification option", this.$newFollowersOption);
+                jSONObject2.put("Comments on photos of you option", this.$commentsOption);
+                jSONObject2.put("Reactions on photos of you option", this.$reactionsOption);
+                // jSONObject2 goes out as the event properties and jSONObject as the user properties.
+                AnalyticsTracker.INSTANCE.trackEvent("Notification setting update", null, jSONObject2, jSONObject);
             }
-            jSONObject2.put("Accept sending notification?", z);
-            jSONObject2.put("Accept daily challenge widget?", !this.$acceptDailyChallenge);
-            jSONObject2.put("What's Up notification option", this.$whatsUpOption);
-            jSONObject2.put("New Followers notification option", this.$newFollowersOption);
-            jSONObject2.put("Comments on photos of you option", this.$commentsOption);
-            jSONObject2.put("Reactions on photos of you option", this.$reactionsOption);
-            // jSONObject2 goes out as the event properties and jSONObject as the user properties.
-            AnalyticsTracker.INSTANCE.trackEvent("Notification setting update", null, jSONObject2, jSONObject);
             this.$onSuccess.invoke();
             return Unit.INSTANCE;
         } catch (Throwable th) {
